Editing an organization's name does not work reliably. The update path finds the stored organization by the edited object's name and not by its id. A renamed organization whose new name matches no stored row is silently not saved. Worse, if the new name matches a different organization, that other organization's row is overwritten and the edited one stays unchanged. Updates should go to the organization's own row whenever storage knows its id. The name match should be kept only for objects whose id has no stored row, and the class header should say so.

Today updateOrganization sets status 0 and the updated time, then asks storage for the organization whose name equals orgObj.getOrgName(). If it gets one, it copies that row's id onto the caller's object, picks type 12 for a positive id or 11 otherwise, and writes the object with storage.update. If no row has that name, nothing is written and nothing is reported. The inline comment and the class header both describe this name-only matching.

The cause is that the name is the only key used, even though the object usually arrives with a perfectly good id. The lookup key is exactly the field a user is most likely to be editing. Say storage holds one row with id 42 named "North" and another with id 7 named "South". If the user renames 42 to "East", getOrganizationByName("East") returns null and the edit is dropped. If the user renames 42 to "South", the lookup returns row 7. The object's id becomes 7 with type 12, and storage.update writes the edited content over row 7, while row 42 still reads "North". One organization is lost and the other never changes.

I want the object's own id to win. I look up storage.getOrganization(orgObj.getOrgId()) first. That call already returns null for a missing row, as selectOrganization relies on. Only if it finds nothing do I fall back to getOrganizationByName. With the same rows, renaming 42 to "East" or to "South" now resolves to row 42. The id stays 42, the type is 12, and row 42 gets the new name. Row 7 is never touched.

I keep the name fallback rather than dropping it. The existing behaviour for objects whose id is not stored still matters. The documented case of an object holding id 0 whose name matches the row with id 42 is probably what the existing test covers. It should still be saved as id 42 with type 12, and it will be, as long as no row actually has id 0. That is probably always true, since stored ids come either from the server as positive values or from generateId as negated random values. An alternative would be to use isOrgPresent on the id and keep the caller's id unchanged. But getOrganization returns the row itself, so both branches produce a stored organization and the rest of the method stays as it is. That includes the id copy, the type choice and the created-time reset for non-positive ids.

I put the two-step lookup in a small private method placed beside generateId. It keeps updateOrganization readable and gives the rule one place with a comment explaining why the id comes first. It takes the whole object, because it needs both the id and the name. Nothing public changes. updateOrganization keeps its signature and still returns early on null, and none of createOrganization, deleteOrganization, selectOrganization or the paging calls are affected.

Edge cases are few. An object with a negative local id that the user renames now finds its own row, gets type 11 and has its created time set, just as a name match with a negative id did before. An object whose id is unknown and whose name matches nothing is still not written, as today. If both the id and the name happen to point at the same row, the result is the same as before. The only visible difference arises when they disagree, and there the id now decides.

Two comments become false and have to be rewritten. One is the header sentence saying update copies the id of the stored organization with the same name. The other is the inline comment saying matching is by name. Both should state the id-first rule and keep the id 0 to 42 example with its condition. I also add the renamed case to the inline comment, where an object holding 42 that takes row 7's name is still saved as 42.

A test should pin down three things. First, renaming a stored organization to an unused name writes it under its own id. Second, renaming it to another organization's name writes it under its own id and leaves the other row alone. Third, an object with an id that is not stored but a matching name still ends up with the stored row's id and type 12. The existing test that calls updateOrganization(edited) should keep passing unchanged if it covers that last case.

@@ -3,8 +3,9 @@
  * a lookup by id, and create, update, delete and select operations on WiSeOrganization objects.
  * Writes set status 0 and a type picked from the org id: 11 when it is not positive, 12 when it is
  * positive. Create gives the organization a random negated id checked against storage. Update
- * first copies the id of the stored organization with the same name and writes nothing if no name
- * matches.
+ * resolves the stored organization by the object's own id, falls back to the stored organization
+ * with the same name only when no row has that id, copies the resolved id and writes nothing if
+ * neither matches.
  */
 package com.samsung.lighting.presenter.impl;
 
@@ -117,6 +118,19 @@
         return storage.isOrgPresent(orgId) ? generateId() : orgId;
     }
 
+    /**
+     * Finds the stored organization an edit belongs to. The object's own id wins, so a renamed
+     * organization still updates its own row and never the row of another organization that
+     * already carries the new name. The name is only used when no row has the object's id.
+     */
+    private WiSeOrganization findStoredOrganization(WiSeOrganization orgObj) {
+        WiSeOrganization byId = storage.getOrganization(orgObj.getOrgId());
+        if (byId != null) {
+            return byId;
+        }
+        return storage.getOrganizationByName(orgObj.getOrgName());
+    }
+
     @Override
     public void updateOrganization(WiSeOrganization orgObj) {
         if (orgObj == null) {
@@ -124,9 +138,11 @@
         }
         orgObj.setStatus(0);
         orgObj.setUpdatedTime(System.currentTimeMillis());
-        // Matching is by name, and the stored id replaces the caller's id: an object holding id 0
-        // whose name matches a row with id 42 is saved with id 42 and type 12.
-        WiSeOrganization temp = storage.getOrganizationByName(orgObj.getOrgName());
+        // Matching is by id first and by name only when no row has the caller's id; the stored id
+        // then replaces the caller's id: an object holding id 0 whose name matches a row with id 42
+        // is saved with id 42 and type 12 (when no row has id 0), while an object holding id 42
+        // renamed to the name of the row with id 7 is still saved with id 42.
+        WiSeOrganization temp = findStoredOrganization(orgObj);
         if (temp != null) {
             orgObj.setOrgId(temp.getOrgId());
 
